The customer-service list is exercised by one long test that taps all four rows in sequence. When one row misbehaves, the test stops at that row and says nothing about the rows after it. Each row's check also depends on what the earlier taps left in the started-activity queue. Each row should be covered by its own test: copying the QQ group, dialling the phone, opening the QQ chat only once QQ is installed, and the online-service dialog. A failure should then point at the row at fault. No check that the current test makes should be lost.

Today one test method logs in as a guest and opens the float menu's customer-service list. It waits for four children and then taps rows 3, 1, 2 and 0 in turn, asserting after each tap. Every assertion lives in the same method, so the first failure ends the run. If row 1's dial intent comes out wrong, the QQ install gate and the online dialog are never reached. The report then says nothing about whether they still work. The rows are independent features fed by the same backend contacts, so one method hides more than it tells.

There is also a hidden coupling. After the copy row, the test calls shadowOf(game).getNextStartedActivity() and expects the dial intent. That only holds because the copy tap started nothing. Robolectric hands started activities back in order. Suppose copying ever launched something, such as a share chooser. The dial check would then read that intent first and fail with an ACTION_DIAL mismatch, which blames the wrong row. The QQ part has the same shape but already guards itself: it asserts null after the refused tap before it installs QQ.

I want four tests, one per row, that share the setup. The opening sequence moves into a private helper: loginAsGuest, menu("gr_rbtn_float_suggest"), window("lv_customer_service") and the waitFor on four children. The helper returns the ListView. The comment about tapping by index stays with the waitFor, because every test still taps by index. The list local in the helper is effectively final, so the lambda can capture it as it does now. I could chain the taps through a @Before method with a field instead. A helper returning the list keeps each test readable top to bottom, and it keeps the login inside the test that needs it.

Splitting must not drop anything. The copy test keeps the clipboard assertion on "600000000". The dial test keeps ACTION_DIAL and "tel:4000000000". The QQ test keeps the toast "请安装QQ", the null after the refused tap, installApp("com.tencent.mobileqq") and the mqqwpa chat URI. Its comment about the refused tap still holds inside its own method. The online test keeps the download with checkActivities(true), the isShowing check, onBackPressed, settle and the empty ActionContainerSet lookup.

One check would be lost by the split. Today the dial assertion implicitly proves that copying started no activity. Once the dial test runs on a fresh list, that proof is gone. So the copy test gains an explicit assertNull on shadowOf(game).getNextStartedActivity() after the clipboard assertion. This sharpens the case rather than loosening it. The copy row's behaviour becomes "copies and starts nothing", and a stray intent fails in the test named after that row.

Each test now logs in and opens the list by itself. That relies on the base class and Robolectric giving every test a fresh application. The installed QQ package, the clipboard and the ActionContainerSet then do not leak between tests. That is probably so, because the test already calls installApp on a per-run basis and Robolectric resets its shadows per test. It still has to be checked for anything the base class keeps in statics. The QQ test is the one that matters here. It asserts the toast before installing, so it would catch QQ wrongly counting as installed from an earlier test.

Take a backend whose phone number comes out wrong. Today the method fails at the tel assertion. Rows 2 and 0 are never tapped, and the copy row only counts as passed because it came first. After the split, dialsServicePhone fails while the copy, QQ and online tests still run and pass. Now suppose the copy row started an activity. Today the dial check reads that activity's action instead of ACTION_DIAL and fails under the dial assertion. After the split, copiesQqGroup fails on its new null check, and the dial test stays green.

The class comment has to change with this. It says the test taps the rows out of display order and "ends by" checking the container. Both are false once each row has its own test. I will reword it to say each row is tested alone and that the online-dialog test makes the container check. Each new method gets a one-line javadoc in the existing style that says what its row does.

@@ -1,9 +1,9 @@
 /*
- * Drives the customer-service list that opens from the float menu after a guest login. It taps the
- * list's four rows out of display order and checks what each one does: text copied to the
- * clipboard, a dial intent, a QQ chat intent that only starts once the app is installed, and the
- * online page in a dialog. It ends by checking that the closed dialog leaves nothing in the
- * ActionContainerSet under the fragment's class name.
+ * Drives the customer-service list that opens from the float menu after a guest login. Each of the
+ * list's four rows has its own test, so one broken row does not hide what the others do: text
+ * copied to the clipboard, a dial intent, a QQ chat intent that only starts once the app is
+ * installed, and the online page in a dialog. The online-page test also checks that the closed
+ * dialog leaves nothing in the ActionContainerSet under the fragment's class name.
  */
 package com.jalnoren.test;
 
@@ -28,23 +28,33 @@
 
 public class CustomerServiceTest extends SdkTestBase {
 
-    /** Contacts from the backend: the QQ group is copied, the phone dialled, QQ opened (once installed), the online page shown. */
+    /** Row 3 copies the QQ group from the backend to the clipboard. */
     @Test
-    public void contactsCopyDialQqAndOnlineService() {
-        loginAsGuest();
-        menu("gr_rbtn_float_suggest");
-        ListView list = (ListView) window("lv_customer_service");
-        // Rows are tapped by index, so all four children must exist first.
-        waitFor(() -> list.getChildCount() == 4);
+    public void copiesQqGroup() {
+        ListView list = openCustomerService();
 
         row(list, 3);
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("600000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays in the app: no activity is started for it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Row 1 dials the service phone number from the backend. */
+    @Test
+    public void dialsServicePhone() {
+        ListView list = openCustomerService();
 
         row(list, 1);
         Intent dial = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    /** Row 2 opens the QQ chat, but only once QQ is installed. */
+    @Test
+    public void opensQqChatOnceInstalled() {
+        ListView list = openCustomerService();
 
         row(list, 2);
         assertTrue(ShadowToast.showedToast("请安装QQ"));
@@ -54,6 +64,12 @@
         installApp("com.tencent.mobileqq");
         row(list, 2);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000000", shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    /** Row 0 shows the online page in a dialog that the back key closes. */
+    @Test
+    public void showsOnlineServiceDialog() {
+        ListView list = openCustomerService();
 
         row(list, 0);
         WebView page = (WebView) window("gr_webview_online_service");
@@ -68,4 +84,14 @@
         settle();
         assertNull(ActionContainerSet.get().take(OnlineServiceDialogFragment.class.getName()));
     }
+
+    /** Logs in as a guest and opens the customer-service list from the float menu, with all rows laid out. */
+    private ListView openCustomerService() {
+        loginAsGuest();
+        menu("gr_rbtn_float_suggest");
+        ListView list = (ListView) window("lv_customer_service");
+        // Rows are tapped by index, so all four children must exist first.
+        waitFor(() -> list.getChildCount() == 4);
+        return list;
+    }
 }
